When a test scans a thumb with the brief scan, the helper runs the looper for at most 200 rounds and then returns quietly, whether or not the attendance dialog answered. A test whose dialog never appears, or stays on its searching state, carries on as if the scan had finished. It then fails later on an assertion about buttons or texts that says nothing about the real cause.

The brief scan should fail at once when the dialog has not answered in time. The failure should say whether no dialog was shown at all or the dialog was still searching. Tests should also be able to ask whether the dialog has answered.

Today scanBriefly places the decoded template on the simulated reader and then loops. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. The loop goes on while `dialog() == null || find("groupSearching").getVisibility() == View.VISIBLE`, for at most 200 rounds. When the loop ends, the method simply returns, so the caller cannot tell two outcomes apart. In one the dialog answered on round 3. In the other all 200 rounds ran out with no dialog, or with the searching group still visible.

That matters because the callers go straight on to assertions. The attendance tests scan an unknown thumb with scanBriefly and then look at the dialog. Other tests check which action button is suggested. If the reader path breaks, the dialog never shows. The next find or cast then fails with a null or an unrelated assertion message, and the real cause, the dialog never answering, is lost.

What I want is for the brief scan to fail in its own words when it gives up. It should also separate the two ways of giving up. "No attendance dialog" points at the reader or the home screen not reacting. "Still searching" points at the match lookup or background work never posting back. These are different bugs, and the message should say which one happened.

I will pull the loop condition out into a small protected predicate, answered(). It is the exact negation of today's condition: `dialog() != null && find("groupSearching").getVisibility() != View.VISIBLE`. By De Morgan, the loop `i < ANSWER_ROUNDS && !answered()` runs exactly the rounds it runs now, with the same stop condition. Tests that only want to check, after some other step, whether the dialog has settled can call the predicate directly. Keeping it protected follows the other read helpers such as suggested.

The loop itself moves into a private awaitAnswer(), and scanBriefly becomes "place the finger, then await the answer". I considered putting the checks inline in scanBriefly. A separate method keeps the loop comment next to the loop and keeps scanBriefly's body as short as scan's. I am keeping awaitAnswer private, because only the brief scan has a defined moment when the answer is due.

The magic numbers 200, 100 and 20 are already explained in a comment. The failure message now needs two of them, so I am naming all three: ANSWER_ROUNDS, ROUND_MILLIS and ROUND_SLEEP_MILLIS. The message then cannot drift from the loop. The existing comment about 100 ms steps and about 4 seconds of real sleep stays true, since 200 × 20 ms is still 4 s.

After the loop, awaitAnswer checks `dialog() == null` first and fails with "No attendance dialog after 200 rounds of 100 ms". Otherwise, if answered() is still false, it fails with "The attendance dialog was still searching after 200 rounds of 100 ms". The order matters. answered() would also be false with no dialog, and calling find for the searching group with no dialog probably does not give a useful view. This uses JUnit's fail, so I add a static import next to the existing assertNull import.

Take two examples. First, a known thumb where the dialog answers on the fourth round. Today the loop stops after four rounds and returns. With the change the loop stops at the same point, both checks pass, and the method returns, so nothing changes. Second, a scan where the dialog appears but the searching group never hides. Today the loop runs all 200 rounds, about 20 simulated seconds, returns, and the caller's next assertion fails with whatever it was checking. With the change the same 200 rounds run, and then the test fails with "The attendance dialog was still searching after 200 rounds of 100 ms".

Nothing else in the class needs to change. scan still settles through the base class, and closeScreens still lifts the finger and tears the screens down. A test that scanned briefly and passed before only passes if its dialog answered, which is just the case that still returns normally. So this sharpens the check without loosening any. The header comment, which describes how tests drive the reader and the looper, gets a clause saying that the brief scan now fails when the dialog has not answered within its rounds. The scanBriefly javadoc says the same.

To pin the behaviour down, the existing unknown-thumb test already covers the normal path. The answered() predicate can be asserted after scanBriefly in one of the attendance tests, which documents that the brief scan really leaves the dialog answered.

@@ -2,13 +2,15 @@
  * Base class for the fingerprint screen tests. signIn builds a TestGraph and runs the sign-in and
  * database-sync use cases synchronously on the calling thread; syncSchedules then adds schedules,
  * and startHome launches the app so it lands on home. Tests then place templates on the simulated
- * serial-port reader and run the main looper until the screens react. graph stays null until
- * signIn, so registerThumb, syncSchedules and any reads of the local store need signIn first. The
+ * serial-port reader and run the main looper until the screens react; scanBriefly fails the test
+ * when the attendance dialog has not answered within its rounds. graph stays null until signIn,
+ * so registerThumb, syncSchedules and any reads of the local store need signIn first. The
  * @After step lifts the finger and tears down every open screen.
  */
 package co.cyrevik.betterhroffice.home.fingerprint;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +39,15 @@
 public abstract class FingerprintJob extends ScreenJob {
     /** Alice Sample's (1001) left thumb, as the seed holds it. */
     protected static final String ALICE = "U0FNUExFLVRFTVBMQVRFLUFMSUNFLUwx";
+
+    /** How many looper rounds scanBriefly runs at most before it gives up on the dialog's answer. */
+    private static final int ANSWER_ROUNDS = 200;
+
+    /** The main-looper time each round lets pass. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** The real sleep after each round, so background work can post back. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
 
     /**
      * A new graph is built for each signIn. Tests read its local store to check what the app
@@ -95,15 +106,38 @@
         settle();
     }
 
-    /** A thumb on the reader, the looper run only until the attendance dialog shows its answer. */
+    /**
+     * A thumb on the reader, the looper run only until the attendance dialog shows its answer. The
+     * test fails if the dialog has not answered after the last round.
+     */
     protected void scanBriefly(String base64Template) throws Exception {
         SerialPortManager.placeFinger(Base64.decode(base64Template, Base64.NO_WRAP));
+        awaitAnswer();
+    }
+
+    /** Whether the attendance dialog is shown and its searching group is no longer visible. */
+    protected boolean answered() {
+        return dialog() != null && find("groupSearching").getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Runs the looper until the attendance dialog shows its answer, and fails the test, saying
+     * whether no dialog showed or it was still searching, if it has not after the last round.
+     */
+    private void awaitAnswer() throws Exception {
         // Runs the looper in 100 ms steps until a dialog is shown and its searching group is no
         // longer visible. It stops after at most 200 rounds, about 4 seconds of real sleep, and
         // the short sleeps give background work time to post back.
-        for (int i = 0; i < 200 && (dialog() == null || find("groupSearching").getVisibility() == View.VISIBLE); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        for (int i = 0; i < ANSWER_ROUNDS && !answered(); i++) {
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+        }
+        // No dialog is checked first: without one there is no searching group to look at.
+        if (dialog() == null) {
+            fail("No attendance dialog after " + ANSWER_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+        }
+        if (!answered()) {
+            fail("The attendance dialog was still searching after " + ANSWER_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
         }
     }
 
